In MineSocialView, updateStats spells out the same text styling four times, once for each of the follow, fans, liked and works counts, and the red-point dots are handled well away from the counts they belong to. A change to the colour, weight or size has to be repeated in every copy, and one missed copy leaves the row inconsistent. The look of a count and the rule for its dot should each be stated in one place. Texts, styling, dot behaviour, logged-out behaviour and the updateStats signature must stay exactly as they are.

When a user is logged in, updateStats makes the view visible, looks up four text views, and then builds four styled strings one after another. Each string is the formatted number, a space and a Chinese label. Each gets a white colour span, a bold span and a 15 dp size span over the number only, and is then set on its text view. After that, three dot views are looked up and shown or hidden. Nothing here gives a wrong result; the trouble is how often it says the same thing.

The four styling blocks differ in only three things: the count, the label and the target view. Everything else is copied, down to numbered locals such as spannableString1 to spannableString4. If the size moves from 15 to 16, four places have to agree, and the compiler says nothing when one of them still has the old value. The row would then show one number smaller than its neighbours, which is easy to overlook in review.

There is a smaller awkwardness inside each block. The end of every span is written as the length of a fresh formatCount call, so one count is formatted four times: once for the text and three times for the spans. The results agree because the input is the same, but the reader has to check that each of those calls names the right variable. A block that measured fansNum while styling likeNum would compile, and would style the wrong number of characters only when the two lengths differ.

I want one private method that takes the view id, the count and the label, formats the number once, keeps it in a local, and uses that local both to build the text and to bound the spans. I call it bindCount. With the number in hand, the span end and the text can no longer drift apart, and the three varying values become the three arguments. Each stat in updateStats then reads as a single statement.

The dots have the same shape on a smaller scale: look up a view, then pick VISIBLE or GONE from whether a count is above zero. I give that its own small method, bindDot, mainly so that each dot can sit beside the count it annotates. Today a reader who wants to know everything that happens to the fans stat has to look at three separate parts of updateStats. Afterwards the follow, fans and liked stats are each a pair of calls, and works is a single call because it has no dot.

I considered a method that only returns the styled text and leaves the view lookups and setText calls in updateStats. It would remove the span copies, but the four casts and four locals would remain for no benefit, since each text view is used exactly once. I also considered one method that handles both text and dot, but works has no dot, so it would need a dummy id or a second variant. Two narrow methods fit the data better than one with an optional half.

Take followNum at 12345 with followRedPointCount at 3. Today formatCount gives "1.2w", the text becomes "1.2w 关注", all three spans run from 0 to 4, and the follow dot is visible. With bindCount the local number is "1.2w", the text is that plus a space plus the label, so again "1.2w 关注", and the spans again run from 0 to 4. bindDot compares 3 with zero and shows the dot. The formatting now happens once for this stat and no longer four times.

At the boundary, likeNum at 9999 with likeRedPointCount at 0 gives "9999 获赞" with spans from 0 to 4 and a hidden dot, both now and afterwards. A negative red-point count also hides the dot in both forms, because the comparison remains strictly greater than zero. I carry the comment about that rule into bindDot, since that is where the rule lives from then on, and the comment explaining the span range and the 15 dp size goes into bindCount for the same reason.

One detail has to survive the merge. The colour span is set with a flags value of 0, while the bold and size spans use SPAN_EXCLUSIVE_EXCLUSIVE. That looks like an inconsistency worth tidying, but the text is not altered after the spans are set, and this work is meant to leave behaviour alone. I keep the 0 where it is. The labels lose their leading space as arguments because bindCount supplies it, so the joined text is identical character for character.

The order of work inside updateStats does shift slightly. At present all four texts are written before any dot is touched; afterwards the follow dot is set before the fans text, and so on. All of it happens within one method call, so no frame is drawn in between, and the final state of the views is the same. It could only matter if one of the ids were absent from the layout, in which case the call fails on a null view in either form, just after a different number of writes.

The login branch keeps its structure: logged out, the view is set to GONE and neither texts nor dots are touched. The signature of updateStats keeps its seven long parameters in the same order, so existing callers are unaffected, and both new methods are private. The comment at the top of the class says updateStats does all the drawing, which stops being quite true, so I reword it to name the two methods it goes through.

A test worth having would inflate the view with a logged-in user, call updateStats with a different number for each stat, and check each label's full text together with the start and end of its three spans. Distinct numbers matter because the likeliest slip here is pairing an id with the wrong count or label. Values of 9999 and 12345 cover both number formats. For the dots, red-point counts of 1, 0 and -1 pin the strict comparison, and rotating them across the three dots shows that each one follows its own count.

@@ -1,7 +1,8 @@
 /*
  * Shows four social counts, each number formatted and styled ahead of its label, plus dot views
  * for positive red-point counts, and hides the whole view when no user is logged in. updateStats
- * does all the drawing from the numbers it is given, and formatCount shortens large numbers.
+ * draws the numbers it is given through bindCount and bindDot, and formatCount shortens large
+ * numbers.
  * shareProfileStats separately reads a MyInfoResponse stored as this view's tag and hands the
  * liked count and two timestamps to FansZanStore for the logged-in user.
  */
@@ -58,53 +59,39 @@
         // dots are touched.
         if (WdLogin.getInstance().isLogin()) {
             setVisibility(VISIBLE);
-            TextView txtFollow = (TextView) findViewById(R.id.txt_follow);
-            TextView txtFans = (TextView) findViewById(R.id.txt_fans);
-            TextView txtZan = (TextView) findViewById(R.id.txt_zan);
-            TextView txtExp = (TextView) findViewById(R.id.txt_exp);
-            String followSt = formatCount(followNum) + " 关注";
-            SpannableString spannableString1 = new SpannableString(followSt);
-            // Spans cover only the formatted number, not the space and label after it: white, bold
-            // and 15 dp, since the second AbsoluteSizeSpan argument marks the size as
-            // density-independent.
-            spannableString1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, formatCount(followNum).length(), 0);
-            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, formatCount(followNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(15, true), 0, formatCount(followNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtFollow.setText(spannableString1);
+            bindCount(R.id.txt_follow, followNum, "关注");
+            bindDot(R.id.view_dot_follow, followRedPointCount);
 
-            // The remaining three counts repeat the same number-then-label styling.
-            String fansSt = formatCount(fansNum) + " 粉丝";
-            SpannableString spannableString2 = new SpannableString(fansSt);
-            spannableString2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, formatCount(fansNum).length(), 0);
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, formatCount(fansNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new AbsoluteSizeSpan(15, true), 0, formatCount(fansNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtFans.setText(spannableString2);
+            bindCount(R.id.txt_fans, fansNum, "粉丝");
+            bindDot(R.id.view_dot_fans, fansRedPointCount);
 
-            String zanSt = formatCount(likeNum) + " 获赞";
-            SpannableString spannableString3 = new SpannableString(zanSt);
-            spannableString3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, formatCount(likeNum).length(), 0);
-            spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 0, formatCount(likeNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new AbsoluteSizeSpan(15, true), 0, formatCount(likeNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtZan.setText(spannableString3);
+            bindCount(R.id.txt_zan, likeNum, "获赞");
+            bindDot(R.id.view_dot_zan, likeRedPointCount);
 
-            String expSt = formatCount(worksNum) + " 动态";
-            SpannableString spannableString4 = new SpannableString(expSt);
-            spannableString4.setSpan(new ForegroundColorSpan(Color.WHITE), 0, formatCount(worksNum).length(), 0);
-            spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 0, formatCount(worksNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString4.setSpan(new AbsoluteSizeSpan(15, true), 0, formatCount(worksNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtExp.setText(spannableString4);
-
-            View viewDotF = findViewById(R.id.view_dot_follow);
-            View viewDotFans = findViewById(R.id.view_dot_fans);
-            View viewDotZan = findViewById(R.id.view_dot_zan);
-
-            // Each dot appears only for a strictly positive count; zero or negative hides it.
-            viewDotF.setVisibility(followRedPointCount > 0 ? VISIBLE : GONE);
-            viewDotFans.setVisibility(fansRedPointCount > 0 ? VISIBLE : GONE);
-            viewDotZan.setVisibility(likeRedPointCount > 0 ? VISIBLE : GONE);
+            // The works count has no red-point dot.
+            bindCount(R.id.txt_exp, worksNum, "动态");
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private void bindCount(int textId, long count, String label) {
+        String number = formatCount(count);
+        SpannableString text = new SpannableString(number + " " + label);
+        // Spans cover only the formatted number, not the space and label after it: white, bold
+        // and 15 dp, since the second AbsoluteSizeSpan argument marks the size as
+        // density-independent.
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, number.length(), 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(15, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = (TextView) findViewById(textId);
+        textView.setText(text);
+    }
+
+    private void bindDot(int dotId, long redPointCount) {
+        View viewDot = findViewById(dotId);
+        // The dot appears only for a strictly positive count; zero or negative hides it.
+        viewDot.setVisibility(redPointCount > 0 ? VISIBLE : GONE);
     }
 
     private String formatCount(long count) {
